When the helper row layout does not match what the inflater needs, the error names only the first missing view, so a layout with several gaps is mended one failed run at a time. By then the incomplete row may also already sit in the parent. One failure should name every missing required view, and a row that fails to inflate must never be added to the parent. Complete layouts, and the message for a single missing view, stay as today.

The inflater builds the row detached and, when attachToParent is true, adds it to the parent straight away. Only after that does it look up the icon, the content text, the header text and the card logo, each with its own throw. Two problems follow from that order. The first failed lookup hides any later ones, and every lookup failure, as well as a failed cast to ConstraintLayout, happens when the row is already a child of the parent. A caller that catches the exception, or a test that looks at the parent afterwards, finds a row that has no binding.

Take a layout that lacks both spay_srih_actv_helper_content and spay_srih_clcv_helper_icon, inflated with attachToParent true into an empty parent. At present the icon is found, the content lookup throws with only the content view's resource name, and the parent is left with one child. The missing logo comes to light only after the content view is put back. With the new order all four lookups run, the message is "Missing required view with ID: " followed by both resource names joined by a comma and a space, content first, and the parent still has no children. If only the header is missing, the list has one entry and the text is exactly what it is now.

I want the lookups to share one small local function that returns the view or null and records the resource name when there is none. It belongs inside invoke because it needs the root and the list of names and has no use beyond this call. After the lookups, a null check on the four results throws the same NullPointerException type. Checking the values themselves, rather than whether the list is empty, lets the compiler treat the three views that go into the binding as non-null, with no forced unwrapping. The logo result is still used only to prove that the view exists, so it gets a local value that takes part in the check and nothing else.

I could keep the chain of throws and only move the attach step down, which would cure the half-built row but still report gaps one by one. A separate pass over a list of IDs before the real lookups would report them all, but it would search for every view twice and keep the same IDs in two places. Collecting during the single pass avoids both.

The order of failures shifts slightly. The cast now comes after the logo lookup, so a root of the wrong type that also lacks the logo reports the missing view instead of a ClassCastException. A null parent with attachToParent true still throws, but only at the attach step, so a broken layout is reported first. Both seem right to me, since the layout fault is the more useful thing to learn.

The collector passes false and the existing screen test passes true; with a complete layout both get the binding they get today, and the latter still finds its row attached. A new test should pin down a layout with two missing views: both names in lookup order, and an unchanged child count in the parent. A second case with one missing view should hold the message text fixed.

@@ -1,12 +1,13 @@
 /*
  * Builds a HelperItemBinding from the spay_rv_item_helper layout by inflating it and then finding
- * its child views by ID. Any required view that is missing makes it fail at once. The shared
+ * its child views by ID. If required views are missing it fails, naming all of them. The shared
  * INSTANCE lets callers pass this inflater wherever a plain three-argument inflate function is
  * expected.
  */
 package payment.spay
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -25,27 +26,29 @@
         // The layout is always inflated detached. When attachToParent is true, the root is added
         // to parent by hand afterwards, so parent must then be non-null or the !! throws.
         val root = inflater.inflate(R.layout.spay_rv_item_helper, parent, false)
+        // Every lookup runs before anything is thrown, so a layout mismatch shows up during
+        // inflation, with the resource names of all missing IDs in one NullPointerException.
+        val missing = mutableListOf<String>()
+        fun <T : View> find(id: Int): T? {
+            val view = ViewBindings.findChildViewById<T>(root, id)
+            if (view == null) missing += root.resources.getResourceName(id)
+            return view
+        }
+        val helperIcon = find<AppCompatImageView>(R.id.spay_srih_aciv_helper_icon)
+        val helperContent = find<AppCompatTextView>(R.id.spay_srih_actv_helper_content)
+        val helperHeader = find<AppCompatTextView>(R.id.spay_srih_actv_helper_header)
+        // The logo view is not handed to the binding, this lookup only checks that it exists.
+        val cardLogo = find<CardLogoCompositeView>(R.id.spay_srih_clcv_helper_icon)
+        if (helperIcon == null || helperContent == null || helperHeader == null || cardLogo == null) {
+            throw NullPointerException("Missing required view with ID: ${missing.joinToString()}")
+        }
+        // This cast throws ClassCastException if the layout root is not a ConstraintLayout. The
+        // same view fills both of the last two binding arguments.
+        val rootLayout = root as ConstraintLayout
+        // Attached only after every check has passed, so a failed row never ends up in parent.
         if (attachToParent) {
             parent!!.addView(root)
         }
-        // Each lookup throws a NullPointerException carrying the resource name of the missing ID,
-        // so a layout mismatch shows up during inflation rather than on first use.
-        var id = R.id.spay_srih_aciv_helper_icon
-        val helperIcon = ViewBindings.findChildViewById<AppCompatImageView>(root, id)
-                ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
-        id = R.id.spay_srih_actv_helper_content
-        val helperContent = ViewBindings.findChildViewById<AppCompatTextView>(root, id)
-                ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
-        id = R.id.spay_srih_actv_helper_header
-        val helperHeader = ViewBindings.findChildViewById<AppCompatTextView>(root, id)
-                ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
-        // This cast throws ClassCastException if the layout root is not a ConstraintLayout. The
-        // same view fills both of the last two binding arguments.
-        val rootLayout = root as ConstraintLayout
-        id = R.id.spay_srih_clcv_helper_icon
-        // The result is thrown away, so this lookup only checks that the logo view exists.
-        ViewBindings.findChildViewById<CardLogoCompositeView>(root, id)
-                ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
         return HelperItemBinding(helperIcon, helperContent, helperHeader, rootLayout, rootLayout)
     }
 
